The HTTP cache size and timeouts are fixed when the API module is built, so a build or test that needs a longer read timeout, a smaller cache or no disk cache at all has no way to ask for it. The write timeout is not set here at all. Let whoever installs the module choose the cache size and the connect, read and write timeouts, with a cache size of 0 meaning no disk cache. Reject impossible values immediately with a clear message. Calling `apiModule()` without arguments must behave as it does today.

The module computes its HTTP limits in local values: `cacheMaxSize` is 10 MiB, `connectTimeout` is 5 seconds and `readTimeout` is 20 seconds, the last two converted to milliseconds. Each value is bound as a tagged constant, and the `OkHttpClient.Builder` provider reads the two timeouts back by tag. The tags make the values readable from elsewhere in the container, but `apiModule()` takes no argument, so whoever installs the module cannot influence them.

Callers could try to override the tagged constants in Kodein. That depends on the container permitting overrides, and a mistyped tag would only add an unrelated constant. It also cannot express "no cache", because the builder always calls `cache(instance())`, and the write timeout has no tag to override. A typed parameter on `apiModule` is a better fit: the compiler checks the names, and a default argument keeps the plain `apiModule()` call valid.

I group the four values in a small data class, `HttpStackSettings`, instead of giving the function four `Long` parameters, which are easy to mix up at the call site. The names carry their units, `cacheMaxSizeBytes` and the three ending in `Ms`. The existing constant tags stay, now fed from the settings, so any code that looks up `connect-timeout-ms` or its neighbours still finds a `Long` there. The write timeout gets a matching tag, `write-timeout-ms`, so that the builder treats all three timeouts alike. No other imported module should bind that tag to a `Long`, which is probably the case but still has to be checked.

The builder sets no write timeout today, so OkHttp's own default of 10 seconds applies. I make 10 seconds the default of the new setting, so setting it explicitly leaves the timing of a default client as it is. The other defaults are the values the module already computes.

Turning the cache off needs more than passing 0 through. The `Cache` singleton hands its maximum size to OkHttp, which rejects a size that is not positive, so the first builder request would fail. I therefore bind `Cache` only when the size is above 0, and the builder passes `null` otherwise, which OkHttp takes to mean no cache. Leaving the binding out also means that other code asking for a `Cache` gets Kodein's missing-binding error instead of an error about sizes. Any such code probably has to be checked before someone installs the module with the cache off. The default path still binds and shares one cache.

With no arguments, the constants are 10,485,760 bytes, 5000 ms and 20000 ms both under the present lines and under the new ones, and the builder receives the shared `Cache`. With `HttpStackSettings(cacheMaxSizeBytes = 0, readTimeoutMs = 60000)`, the read timeout becomes 60000 ms, the connect timeout stays at 5000 ms, the write timeout is 10000 ms, and the builder has no cache. The present lines offer no way to request that second setup, and every builder they produce has a read timeout of 20000 ms.

Bad values should fail where they are written, not later when the first client is resolved. The `init` block therefore refuses a negative cache size and any timeout outside 0 to `Int.MAX_VALUE` milliseconds. The upper bound is there because OkHttp keeps a timeout as an `Int`. A timeout of 0 is allowed, since OkHttp reads it as no limit. The message names the setting and the value, so `readTimeoutMs = -1` raises an `IllegalArgumentException` that points directly at the mistake.

Two behaviours are deliberate. The size limit applies to each language's directory, because the path ends in the language, so lowering it does not cap the total over all languages. Turning the cache off does not delete files that an earlier run has written. It only stops the client from reading or writing them, and clearing disk space is a separate decision that should not happen as a side effect of a setting.

Tests should pin down the four default values, since those keep existing behaviour in place. They should also build a client from a container with custom settings and check its timeouts, then do the same with a cache size of 0 and check that the client's cache is null. Finally, they should cover the boundaries of the validation: a timeout of 0 and one of `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` are rejected. The container tests need stand-ins for the header provider, the injector and the cache directory.

@@ -2,6 +2,7 @@
  * Sets up the app's HTTP stack for Kodein dependency injection: constants for cache size and
  * timeouts, a disk cache kept per language, and OkHttp builders that use them. It also binds
  * Retrofit call adapters and a Gson converter factory, then pulls in the other API modules.
+ * The cache size and the timeouts come from HttpStackSettings, which the caller may pass in.
  */
 package se.velrivik.livescore.di
 
@@ -27,18 +28,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-fun Application.apiModule() = Kodein.Module(name = "apiModule") {
+fun Application.apiModule(settings: HttpStackSettings = HttpStackSettings()) = Kodein.Module(name = "apiModule") {
 
-    // 10 * 1024 * 1024 = 10,485,760 bytes; the L suffix makes the constant a Long, which the Cache
-    // constructor takes.
-    val cacheMaxSize = 10 * 1024 * 1024L // 10 MiB
-    constant("ok-http-client-cache-max-size") with cacheMaxSize
-    // 5 s becomes 5000 ms and 20 s becomes 20000 ms; the builder reads both with
-    // TimeUnit.MILLISECONDS.
-    val connectTimeout = TimeUnit.SECONDS.toMillis(5)
-    constant("connect-timeout-ms") with connectTimeout
-    val readTimeout = TimeUnit.SECONDS.toMillis(20)
-    constant("read-timeout-ms") with readTimeout
+    // In bytes, as a Long, which the Cache constructor takes. 0 means that the cache is off.
+    constant("ok-http-client-cache-max-size") with settings.cacheMaxSizeBytes
+    // The builder reads all three timeouts with TimeUnit.MILLISECONDS.
+    constant("connect-timeout-ms") with settings.connectTimeoutMs
+    constant("read-timeout-ms") with settings.readTimeoutMs
+    constant("write-timeout-ms") with settings.writeTimeoutMs
 
     // With language "sv" the directory is <cache>/http-cache/sv, so each language keeps separate
     // responses. As a singleton it is resolved once, at first use.
@@ -46,15 +43,19 @@
         val language = with(instance<GlobalHeadersInfoProvider>()) { language }
         File(instance<File>("cache"), "http-cache/$language")
     }
-    // A singleton, so every builder shares one on-disk cache.
-    bind<Cache>() with singleton { Cache(instance("ok-http-client-cache-directory"), instance("ok-http-client-cache-max-size")) }
+    // A singleton, so every builder shares one on-disk cache. It is left unbound when the cache is
+    // off, because OkHttp rejects a cache with a maximum size of 0.
+    if (settings.isCacheEnabled) {
+        bind<Cache>() with singleton { Cache(instance("ok-http-client-cache-directory"), instance("ok-http-client-cache-max-size")) }
+    }
     // A provider gives a fresh builder on each request, so a caller's extra settings stay local to
     // it.
     bind<OkHttpClient.Builder>() with provider {
         OkHttpClient.Builder()
-            .cache(instance())
+            .cache(if (settings.isCacheEnabled) instance<Cache>() else null)
             .connectTimeout(instance("connect-timeout-ms"), TimeUnit.MILLISECONDS)
             .readTimeout(instance("read-timeout-ms"), TimeUnit.MILLISECONDS)
+            .writeTimeout(instance("write-timeout-ms"), TimeUnit.MILLISECONDS)
             // The host setting (api.base.url), read on each request; without it requests are unchanged.
             .addInterceptor(ApiBaseUrl.interceptor())
             .let { instance<OkHttpInjector>().inject(it) }
@@ -88,3 +89,32 @@
     importOnce(apiAnalyticsModule())
     importOnce(apiModuleAds())
 }
+
+/**
+ * The limits of the HTTP stack that [apiModule] sets up. A value that is left out keeps the app's
+ * usual setting. A timeout of 0 means no limit.
+ */
+data class HttpStackSettings(
+    /** The most that one language's cache directory may hold; 0 turns the disk cache off. */
+    val cacheMaxSizeBytes: Long = 10 * 1024 * 1024L, // 10 MiB
+    val connectTimeoutMs: Long = TimeUnit.SECONDS.toMillis(5),
+    val readTimeoutMs: Long = TimeUnit.SECONDS.toMillis(20),
+    /** The default equals OkHttp's own, 10 s. */
+    val writeTimeoutMs: Long = TimeUnit.SECONDS.toMillis(10)
+) {
+
+    val isCacheEnabled: Boolean
+        get() = cacheMaxSizeBytes > 0
+
+    init {
+        require(cacheMaxSizeBytes >= 0) { "cacheMaxSizeBytes must not be negative: $cacheMaxSizeBytes" }
+        requireTimeout("connectTimeoutMs", connectTimeoutMs)
+        requireTimeout("readTimeoutMs", readTimeoutMs)
+        requireTimeout("writeTimeoutMs", writeTimeoutMs)
+    }
+
+    // OkHttp keeps a timeout as an Int of milliseconds, hence the upper bound.
+    private fun requireTimeout(name: String, value: Long) {
+        require(value in 0L..Int.MAX_VALUE) { "$name must be between 0 and ${Int.MAX_VALUE}: $value" }
+    }
+}
